The command enum knows every CI-V id and which commands the radio sends unprompted, but it cannot be asked anything about a message that has arrived. Code holding received bytes has to search the ids itself, work out where the data begins, and rely on constant names to tell which "Tran Set" command belongs to which "Tran" one. Make the enum able to say which command received bytes carry, hand back the data after the id, and give the partner of a Tran or Tran Set command from either side. Unrecognised bytes should come back as the invalid command. Existing ids, flags and list order must stay as they are.

The enum today is a one-way table. Given a constant, I can read its `bytes` and its `isTransceiverCmd` flag, which is all that sending needs. Going the other way, from received bytes to a constant, has no support beyond `ALL_COMMAND_BYTES`, a list of raw arrays whose index matches the ordinal. Anything that wants to name an incoming message has to walk that list, compare prefixes, and turn an index back into a constant.

The second gap is the pairing. The comment above the 0x20 group says the third byte is 0x00 for the Tran Set entry and 0x01 for its Tran pair, so the relation is real and regular, but it exists only in comments and constant names. `CivCmdDvRxStatusTrans` carries `true` and nothing that leads to `CivCmdDvRxStatusTransSet`. Code that wants to handle a push and also knows it has to be set up must spell out both names and keep them in step by hand.

These two gaps belong together because both concern messages the radio sends on its own. Such a message arrives without a request to match it against, so the bytes are the only evidence of what it is. I know that `DirectTransport` already checks `isTransceiverCmd` and compares lengths against `command.bytes`, but it does so for a command it already has in hand. The missing question is the opposite one: which command is this?

For the pairing I let each Trans constant name its TransSet partner directly in its declaration. A second constructor takes a `CivCommandEnum` where the first takes the boolean, stores it in `transSetCmd`, and sets `isTransceiverCmd` to true. The direction matters: Java only lets a constant's arguments refer to constants declared earlier, and in all three groups the TransSet entry stands just above its Trans entry. Linking from Trans back to TransSet therefore compiles without reordering anything.

The alternative would be to compute the partner by clearing the last id byte from 0x01 to 0x00, or by stripping "Set" from the name. Both would work for the present pairs, but both make a convention into hidden logic. The byte rule has to be limited to certain groups, because elsewhere a final 0x01 is simply an item number: `CivCmd9700TXPowerLimitOnOff144` ends in 0x01 and is no push. An explicit reference states the fact once, and the compiler checks that the partner exists.

Two push commands have no partner. `CivCmdFreqTrans` and `CivCmdModeTrans` keep the boolean constructor with `true`, and their `transSetCmd` is null. That null is an honest answer, so I document it on the field and in the comment at the top of the constants. The flag still holds true for the same nine constants as before; seven of them now receive it from the constructor instead of writing it out, which leaves no way to declare a paired push with the wrong flag.

The reverse direction, from a TransSet command to the push it governs, cannot be a final field, since the later constant does not exist when the earlier one is built. `getTransCmd` looks through the constants for the one whose `transSetCmd` is this one. It returns null for anything that is not a TransSet command. A scan over a small enum is cheap, and it keeps a single source for the relation, so the two directions cannot drift apart.

For recognition I add `isIdOf`, which answers whether a body starts with the whole id of one constant, and a static `find` built on it. The length check comes first, so a body that stops short of the id is never a match and never reads past its end. Comparison is byte against byte, so 0xFF is handled without any sign trouble. Reading `bytes` at the time of the call also fits the existing warning that the list holds the id arrays themselves.

`find` keeps the longest id that matches and does not stop at the first. Ids vary in length, and a one-byte id declared early would otherwise hide a longer id starting with the same byte if one were added later. With the longest match, the answer does not depend on declaration order. When nothing matches, the result is `CivCmdInvalid`, a constant that already exists for exactly that idea, so callers can compare or switch on the result without a null test.

Take the body 0x20 0x02 0x01 0x00. Under the present lines the enum offers only the array 0x20 0x02 0x01 and the flag on `CivCmdDvRxStatusTrans`; a caller has to find that match itself. Under the new lines `find` returns `CivCmdDvRxStatusTrans`, its `dataOf` returns the single byte 0x00, and its `transSetCmd` is `CivCmdDvRxStatusTransSet`. Asking that last constant for `getTransCmd` leads back to where we started.

Now take a truncated body, 0x20 0x02. It shares two bytes with both status entries but completes neither id, so `find` returns `CivCmdInvalid`. An empty body gives the same result. A body beginning with 0xFF also ends there, this time because it matches the id of `CivCmdInvalid` itself. Those two routes to one answer are harmless, as neither message is one the app can interpret.

`dataOf` copies what follows the id, so a caller may change the result without touching the received message. For a body that holds only the id it returns an empty array. If the body does not begin with the constant's id, it throws `IllegalArgumentException`, because slicing at an unrelated length would quietly yield wrong data. That means an unknown message must be checked for `CivCmdInvalid` before its data is asked for, and the comment on `find` says so. The body is assumed to start at the command number, with addressing already removed.

Compatibility is straightforward. No id value, constant name or position changes, and the static block still fills `ALL_COMMAND_BYTES` in the same order. Code that reads `command.bytes`, as `ChannelWriter` and the radio link tests do through their commands, gets what it gets now. I leave the existing prefix comparison in `DirectTransport` alone; it can probably move to `isIdOf` later, but that has to be checked against the rest of its condition first.

A test should pin down that `find(c.bytes)` returns `c` for every constant, which also catches two constants ever sharing an id. It should check that each non-null `transSetCmd` differs from its partner only in the final byte, 0x00 against 0x01, and that `getTransCmd` leads back. Beyond that, the truncated, empty and unknown bodies should give `CivCmdInvalid`, `dataOf` should return an empty array for a bare id and throw on a foreign one, and the flag should stay true on the frequency and mode pushes while their partner is null.

@@ -1,16 +1,19 @@
 /*
  * Lists the radio control commands the app uses as enum constants. Each constant holds its id
  * bytes: a command number plus zero to three sub numbers. It also holds an isTransceiverCmd flag.
- * ALL_COMMAND_BYTES collects every id into one list in declaration order.
+ * ALL_COMMAND_BYTES collects every id into one list in declaration order. Received bytes are turned
+ * back into a constant with find, and Trans constants know the TransSet constant they pair with.
  */
 package co.jp.brisarix.rs_ms1a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum CivCommandEnum {
     /**
      * The flag is true on exactly the nine constants whose names end in Trans; those ending in
-     * TransSet carry false.
+     * TransSet carry false. Seven of the nine name their TransSet partner in place of the flag, which
+     * sets it to true; CivCmdFreqTrans and CivCmdModeTrans have no partner and pass true themselves.
      */
     CivCmdFreqTrans("Set Freq. (Tran)",  new byte[]{0},   true),
     CivCmdFreqRead("Read Freq.",         new byte[]{3},   false),
@@ -57,16 +60,16 @@
      * Set entry and 0x01 for its Tran pair; e.g. 0x20 0x02 0x01 is the RX status Tran entry.
      */
     CivCmdDvRxCallSignTransSet("DV RX Call Sign (Tran Set)", new byte[]{0x20,0x00,0x00},           false),
-    CivCmdDvRxCallSignTrans("DV RX Call Sign (Tran)",        new byte[]{0x20,0x00,0x01},           true),
+    CivCmdDvRxCallSignTrans("DV RX Call Sign (Tran)",        new byte[]{0x20,0x00,0x01},           CivCmdDvRxCallSignTransSet),
     CivCmdDvRxMessageTransSet("DV RX Message (Tran Set)",    new byte[]{0x20,0x01,0x00},           false),
-    CivCmdDvRxMessageTrans("DV RX Message (Tran)",           new byte[]{0x20,0x01,0x01},         true),
+    CivCmdDvRxMessageTrans("DV RX Message (Tran)",           new byte[]{0x20,0x01,0x01},           CivCmdDvRxMessageTransSet),
     CivCmdDvRxStatusTransSet("DV RX Status (Tran Set)",      new byte[]{0x20,0x02,0x00},           false),
-    CivCmdDvRxStatusTrans("DV RX Status (Tran)",             new byte[]{0x20,0x02,0x01},           true),
+    CivCmdDvRxStatusTrans("DV RX Status (Tran)",             new byte[]{0x20,0x02,0x01},           CivCmdDvRxStatusTransSet),
 
     CivCmdDvRxGpsDprsDataTransSet("DV RX GPS/DPRS Data (Tran Set)",       new byte[]{0x20,0x03,0x00},             false),
-    CivCmdDvRxGpsDprsDataTrans("",                          new byte[]{0x20,0x03,0x01},             true),
+    CivCmdDvRxGpsDprsDataTrans("",                          new byte[]{0x20,0x03,0x01},             CivCmdDvRxGpsDprsDataTransSet),
     CivCmdDvRxGpsDprsMessageTransSet("DV RX GPS/DPRS Message (Tran Set)", new byte[]{0x20,0x04,0x00},            false),
-    CivCmdDvRxGpsDprsMessageTrans("DV RX GPS/DPRS Message (Tran)",        new byte[]{0x20,0x04,0x01},            true),
+    CivCmdDvRxGpsDprsMessageTrans("DV RX GPS/DPRS Message (Tran)",        new byte[]{0x20,0x04,0x01},            CivCmdDvRxGpsDprsMessageTransSet),
 
 
     CivCmdDvSlowDataTx("Dv Slow Data TX",                          new byte[]{0x22,0x00},           false),
@@ -74,7 +77,7 @@
      * Same 0x00/0x01 pairing under 0x22 0x01, next to the plain 0x22 0x00 slow-data entry.
      */
     CivCmdDvSlowDataTxTransSet("Dv Slow Data TX (Tran Set)",       new byte[]{0x22,0x01,0x00},           false),
-    CivCmdDvSlowDataTxTrans("Dv Slow Data TX (Tran)",              new byte[]{0x22,0x01,0x01},           true),
+    CivCmdDvSlowDataTxTrans("Dv Slow Data TX (Tran)",              new byte[]{0x22,0x01,0x01},           CivCmdDvSlowDataTxTransSet),
 
     /**
      * Four-byte ids under 0x1A 0x05 group by third byte. 0x00 holds the DV and GPS items, 0x01 the
@@ -91,7 +94,7 @@
      * Same pairing again under 0x24 0x00.
      */
     CivCmdTxStateTransSet("TX State (Tran Set)", new byte[] {0x24,0x00,0x00},false),
-    CivCmdTxStateTrans("TX State (Tran)", new byte[] {0x24,0x00,0x01},true),
+    CivCmdTxStateTrans("TX State (Tran)", new byte[] {0x24,0x00,0x01},CivCmdTxStateTransSet),
 
     CivCmd9700TXPowerLimitOnOff144("TX Power Limit OFF/ON (144)", new byte[] {0x1A,0x05,0x01,0x01},false),
     CivCmd9700TXPowerLimit144("TX Power Limit (144)", new byte[] {0x1A,0x05,0x01,0x02},false),
@@ -107,7 +110,8 @@
     CivCmd705MaxTxPowerDc("Max TX Power (DC 13.8 V)", new byte[] {0x1A,0x05,0x02,0x03},false),
 
     /**
-     * The last constant; its single 0xFF id is added to ALL_COMMAND_BYTES like the others.
+     * The last constant; its single 0xFF id is added to ALL_COMMAND_BYTES like the others. It is also
+     * what find returns for bytes that no id matches.
      */
     CivCmdInvalid("Invalid Command",        new byte[]{(byte)0xff},    false);
 
@@ -122,13 +126,69 @@
      * Fixed per constant at construction and never changed afterwards.
      */
     public final boolean isTransceiverCmd;
-
-    /**
-     * commandName is accepted but not stored; several constants pass an empty label.
+    /**
+     * The TransSet command paired with this Trans command. Null on every other constant, and on
+     * CivCmdFreqTrans and CivCmdModeTrans, which have no TransSet entry.
+     */
+    public final CivCommandEnum transSetCmd;
+
+    /**
+     * commandName is accepted but not stored; several constants pass an empty label. Constants built
+     * here have no TransSet partner.
      */
     CivCommandEnum(String commandName, byte[] bytes, boolean isTransceiverCmd){
         this.bytes = bytes;
         this.isTransceiverCmd = isTransceiverCmd;
+        this.transSetCmd = null;
+    }
+
+    /**
+     * For a Trans constant with a TransSet partner; the flag is always true. The partner has to be
+     * declared above the constant that names it.
+     */
+    CivCommandEnum(String commandName, byte[] bytes, CivCommandEnum transSetCmd){
+        this.bytes = bytes;
+        this.isTransceiverCmd = true;
+        this.transSetCmd = transSetCmd;
+    }
+
+    /**
+     * The Trans command whose partner is this TransSet command, or null if this is not one.
+     */
+    public CivCommandEnum getTransCmd() {
+        for (CivCommandEnum enumValue : CivCommandEnum.values()) {
+            if (enumValue.transSetCmd == this) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if body starts with this whole id. body begins at the command number, without the
+     * address bytes of the frame.
+     */
+    public boolean isIdOf(byte[] body) {
+        if (body.length < bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (body[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the data that follows this id in body; empty if body holds the id alone. Throws
+     * IllegalArgumentException if body does not start with this id.
+     */
+    public byte[] dataOf(byte[] body) {
+        if (!isIdOf(body)) {
+            throw new IllegalArgumentException("Body does not start with the id of " + name());
+        }
+        return Arrays.copyOfRange(body, bytes.length, body.length);
     }
 
     /**
@@ -143,4 +203,20 @@
             ALL_COMMAND_BYTES.add(enumValue.bytes);
         }
     }
+
+    /**
+     * The command that body carries, taken from the longest id it starts with. Returns CivCmdInvalid
+     * if no id matches or body ends before the id is complete; check for that before calling dataOf.
+     */
+    public static CivCommandEnum find(byte[] body) {
+        CivCommandEnum found = CivCmdInvalid;
+        int foundLength = 0;
+        for (CivCommandEnum enumValue : CivCommandEnum.values()) {
+            if (enumValue.bytes.length > foundLength && enumValue.isIdOf(body)) {
+                found = enumValue;
+                foundLength = enumValue.bytes.length;
+            }
+        }
+        return found;
+    }
 }
